The header refresh test is meant to prove that an unchanged header is not posted again, but its check also passes when an event is posted whose header or alert title is missing. It should pass only when nothing at all was posted. The test should also cover repeating a refresh after the header has changed, because a loader that keeps comparing with its first header goes unnoticed today.

postedHeaderTitle takes the sticky HeaderDataUpdatedEvent off the default bus and follows a chain of safe calls down to the title of the single alert. Its comment says that null means nothing was posted since the previous read. That is only one way to get null. The chain also yields null when an event is there but its headerData, alertbar, alerts or title is null. The assertNull after the second refresh therefore cannot tell "no event" from "an event with an incomplete header", although the first of these is exactly what it is supposed to prove.

I separate the two questions. takePostedEvent returns the removed event itself, so its null has one meaning, and the checks for silence use it directly. postedHeaderTitle builds on it and throws an AssertionError when there is no event, so a null title now means that an event arrived without a title. An alternative is to keep the single helper and return some marker text for a missing title, but then a null result would still need explaining, and the marker could be confused with a real title. Asserting on the event is simpler, and the checks for "Road closed" and "School delay" can keep calling postedHeaderTitle as they do now.

Suppose the second refresh wrongly posts an event whose headerData is null. Under the present lines postedHeaderTitle returns null, assertNull passes and the event is removed, so the mistake leaves no trace. With the new lines takePostedEvent returns that event and assertNull fails. If the first refresh posts nothing, the present assertEquals reports null instead of "Road closed", which looks the same as an event without a title. The new helper fails with a message saying that no header event was posted.

The sequence also stops too early. It refreshes with "Road closed" twice and then once with "School delay". A loader that always compares with the first header it fetched passes all three steps: it posts, stays silent, and posts again because "School delay" differs from "Road closed". A fourth refresh with the title still "School delay" exposes it, because such a loader posts once more, while a correct one compares with the latest header and stays silent. I check this through the bus instead of reading more of cachedData, because the repeated post is the behaviour that matters here.

Both helpers must still remove the event when they read it, otherwise the event from the third refresh would still be on the bus at the fourth check and make it fail wrongly. The call to postedHeaderTitle after the third refresh consumes it through takePostedEvent, so the last assertion sees only what the fourth refresh does. The existing expectations for both titles and for the reload value of 30 stay in force. The single() call also stays, so a header with no alerts or with several still fails the test.

@@ -60,8 +60,17 @@
      * Taking the sticky event also removes it, so null means nothing was posted since the previous
      * read.
      */
-    private fun postedHeaderTitle(): String? =
-        HTVEventBus.default.removeStickyEvent(HeaderDataUpdatedEvent::class.java)?.headerData?.alertbar?.alerts?.single()?.title
+    private fun takePostedEvent(): HeaderDataUpdatedEvent? =
+        HTVEventBus.default.removeStickyEvent(HeaderDataUpdatedEvent::class.java)
+
+    /**
+     * Fails when nothing was posted, so null means an event was posted whose header has no title.
+     * Use takePostedEvent to check that nothing was posted.
+     */
+    private fun postedHeaderTitle(): String? {
+        val event = takePostedEvent() ?: throw AssertionError("No header event was posted")
+        return event.headerData?.alertbar?.alerts?.single()?.title
+    }
 
     @Test
     fun onlyAChangedHeaderIsPostedAgain() = runBlocking {
@@ -72,14 +81,19 @@
         // The reply's reload of 30 is expected to be kept in the loader's cached header.
         assertEquals(30, loader.cachedData?.alertbar?.reload)
 
-        // Same title as before, so the unchanged header is not posted again and the read returns
-        // null.
+        // Same title as before, so the unchanged header is not posted again. The event itself is
+        // checked, because an event with an incomplete header would have a null title too.
         loader.refreshHeader()
-        assertNull(postedHeaderTitle())
+        assertNull(takePostedEvent())
 
         // A new title makes the next fetched header differ, so it is posted again.
         title = "School delay"
         loader.refreshHeader()
         assertEquals("School delay", postedHeaderTitle())
+
+        // The new header is now the one to compare with, so repeating it posts nothing, although
+        // it still differs from the first header.
+        loader.refreshHeader()
+        assertNull(takePostedEvent())
     }
 }
